Syncing one workout sends a single request and waits once, for a fixed 10 seconds. If the request or its reply gets lost, the sync fails, although asking again might have worked. Callers should be able to choose how often the workout is requested and how long each reply may take, with impossible values rejected. Calls that choose nothing must still send one request and wait 10 seconds.

Repeated requests can produce repeated replies, so a sync must only accept the workout it asked for. Today a late reply for a different workout is saved and returned as the answer.

At present execute builds one WorkoutDataRequest, sends it once and then calls getSyncResponse inside withTimeout(10000L). If nothing suitable arrives within those 10000 ms, withTimeout throws TimeoutCancellationException and nothing is saved. A single lost message is therefore enough to fail the sync, and a caller has no way to ask for more patience or for a second request.

The second weakness is in getSyncResponse. It takes no argument, so it cannot know which workout execute asked for. It drops messages that map to null and then calls first() without a predicate, so the first record that gets through wins, whatever its start time is. The start time goes into the request but is never compared with the reply.

These two points belong together. SyncWorkoutsUseCase calls execute with it.startTime, probably once per workout in a list. If a workout is requested twice and the device answers both requests, the second answer can arrive while the next workout's call is already collecting. With an unconditional first(), that call would save and return the previous workout. Repeating requests without checking the reply would make an existing mix-up more likely, so the check has to come with the option.

I give execute two more parameters, maxAttempts and responseTimeoutMs, with defaults of 1 and 10000L. GetWorkoutDataUseCase passes only workoutId and SyncWorkoutsUseCase passes only it.startTime, so both calls still compile and still get one request and one wait of 10000 ms. I keep one attempt as the default because silently repeating requests would multiply the time an existing caller can be blocked.

The wait has to be adjustable as well as the count. With a fixed limit, three attempts could take about 30 seconds, which is too long for a caller that has a user waiting. With responseTimeoutMs, such a caller can pass 3 and 4000L and get three requests in roughly 12 seconds plus the time spent sending. The limit applies to each attempt and not to the whole call, and the comment on execute should say so.

For the repetition itself, I use withTimeoutOrNull for every attempt except the last, and withTimeout for the last one. A silent early attempt then yields null and the loop sends again, while a silent last attempt still throws TimeoutCancellationException. The alternative is to catch TimeoutCancellationException around each attempt. I avoid it because that type is a CancellationException, and a catch could also swallow a timeout set by an outer caller. withTimeoutOrNull only turns its own timeout into null.

Another option is to keep one collection open over all attempts and resend from a separate coroutine. That would close the short gap in which a message could arrive while a repeated request is being sent. It also needs a child coroutine and its cancellation, which is a lot of machinery for a small option. The present code already sends before it starts collecting, so that kind of gap is not new, and a further attempt gives the device another chance to answer.

For the comparison I read the start time with workoutSummary.fromProto().startTime, which is the same conversion toWorkoutData uses for the record's own data. Comparing before the mapping means that a foreign record's laps and point measurements are never converted. The predicate goes into first, so a foreign record is passed over and collection continues within the same time limit. This assumes that the device returns exactly the start time it was asked for. That is probably so, since the start time is the only key in the request, but it should be checked against a real device.

Take a call for start time 2000 where a leftover record with start time 1000 arrives first and the right one follows a second later. Today first() accepts the record for 1000, addWorkoutsToDatabase stores it, and the caller who asked for 2000 receives it. With the predicate, 1000 == 2000 is false, so the wait continues, and the record for 2000 is saved and returned. If the right record never comes, the call now times out, which is a more honest answer than the wrong workout.

Now take a call for 2000 with maxAttempts 3 and responseTimeoutMs 4000L, where the reply to the first request takes 5 seconds. The first attempt ends with null after 4000 ms, and the request is sent again. If the second collection is already running when the late reply arrives, the start time matches and the record is accepted. It does not matter which of the two requests it answers, because both ask for the same workout. With the present code, the same delay falls within the single wait of 10000 ms, so default calls handle it as before.

Values below 1 need a decision. Without a check, a maxAttempts of 0 would still send one request, because repeat(-1) does nothing and the last attempt follows anyway. A responseTimeoutMs of 0 would send a request and then time out immediately. I reject both with require before anything is sent. The checks sit inside the safeSuspendCall block, so that they probably reach the caller in the same way as a timeout does.

Some failures should not lead to another attempt. If the bytes of a workout data message are not a valid SyncResponse, parseFrom throws out of the flow today, and I leave that alone. The exception also passes through withTimeoutOrNull, so it ends the whole call even when attempts remain. An exception from sendMessageUseCase has the same effect. The option is about missing replies, and the comment next to parseFrom should make that limit clear.

Tests should use a fake message flow and count the requests sent. A call with defaults and no reply should send one request, fail after 10000 ms of virtual time and save nothing. With three attempts and a reply only after the second request, exactly two requests should go out and one record should be saved. A foreign record followed by the right one should give the right one, and a foreign record alone should end in a timeout with nothing saved. Finally, 0 for either option should fail without any request being sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches one workout's full data from a connected device over a message data layer and stores it
- * locally. execute sends a WorkoutDataRequest keyed by start time and then, with a 10-second
- * limit, waits in getSyncResponse for the first workout-data message that carries a record. The
- * private extension mappers turn that protobuf record into WorkoutData, and WorkoutMapper turns
- * that into a WorkoutRecord. addWorkoutsToDatabase saves the record, and the whole sequence runs
- * inside safeSuspendCall.
+ * locally. execute sends a WorkoutDataRequest keyed by start time and then, with a time limit
+ * (10 seconds by default), waits in getSyncResponse for the first workout-data message that
+ * carries the record with that start time. A caller can allow several attempts, and then the
+ * request is sent again whenever the time limit passes without a matching reply. The private
+ * extension mappers turn the protobuf record into WorkoutData, and WorkoutMapper turns that into
+ * a WorkoutRecord. addWorkoutsToDatabase saves the record, and the whole sequence runs inside
+ * safeSuspendCall.
  */
 package com.bravetec.summit.companion.android.fitness.domain.workout.sync
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_MAX_ATTEMPTS = 1
+
+// Applies to each attempt separately
+private const val DEFAULT_RESPONSE_TIMEOUT_MS = 10000L
 
 class SyncWorkoutDataUseCase(
     private val dataLayerRepository: DataLayerRepositoryImpl,
@@ -38,15 +46,17 @@
         )
     }
 
-    private suspend fun getSyncResponse(): WorkoutRecord {
+    private suspend fun getSyncResponse(startTime: Long): WorkoutRecord {
         // Messages on other paths, and responses without a record, map to null and are dropped by
-        // filterNotNull. first() suspends until one record gets through and then stops collecting.
+        // filterNotNull. first suspends until the record of the requested workout gets through and
+        // then stops collecting.
         val record = dataLayerRepository.observeMessages()
             .map { event ->
                 // Only workout data responses carrying a record are of interest
                 if (event.path == "/mb_companion/sync/WORKOUT_DATA") {
                     // If the bytes are not a valid SyncResponse, parseFrom throws, and the
-                    // exception leaves the flow and ends the wait.
+                    // exception leaves the flow and ends the wait. No further attempt is made
+                    // then, because only a missing reply leads to a new request.
                     val response = Messages.SyncResponse.parseFrom(event.data)
                     if (response.hasWorkoutRecord()) response.workoutRecord else null
                 } else {
@@ -54,16 +64,14 @@
                 }
             }
             .filterNotNull()
-            .first()
+            // A late or repeated reply for another workout is passed over, and the wait goes on.
+            .first { it.isForWorkout(startTime) }
         // The protobuf record goes through WorkoutData before WorkoutMapper builds the record type
         // that the database stores.
         return WorkoutMapper.toWorkoutRecord(record.toWorkoutData())
     }
 
-    /**
-     * startTime identifies the requested workout, and the value of the block is the synced record.
-     */
-    suspend fun execute(startTime: Long) = safeSuspendCall {
+    private suspend fun sendWorkoutDataRequest(startTime: Long) {
         val request = Messages.WorkoutDataRequest.newBuilder()
             .setStartTime(startTime)
             .build()
@@ -73,14 +81,51 @@
                 request.toByteArray()
             )
         )
-        // If no reply arrives within 10000 ms, withTimeout throws TimeoutCancellationException and
-        // nothing is saved.
-        val syncData = withTimeout(10000L) { getSyncResponse() }
+    }
+
+    private suspend fun requestWorkoutRecord(
+        startTime: Long,
+        maxAttempts: Int,
+        responseTimeoutMs: Long
+    ): WorkoutRecord {
+        // Every attempt but the last one gives null when its time runs out, and the request is
+        // sent again.
+        repeat(maxAttempts - 1) {
+            sendWorkoutDataRequest(startTime)
+            val record = withTimeoutOrNull(responseTimeoutMs) { getSyncResponse(startTime) }
+            if (record != null) return record
+        }
+        // If the last attempt gets no matching reply in time either, withTimeout throws
+        // TimeoutCancellationException.
+        sendWorkoutDataRequest(startTime)
+        return withTimeout(responseTimeoutMs) { getSyncResponse(startTime) }
+    }
+
+    /**
+     * startTime identifies the requested workout, and the value of the block is the synced record.
+     * Replies that carry another workout are ignored.
+     *
+     * maxAttempts is the highest number of requests to send, and responseTimeoutMs is how long to
+     * wait for the reply after each of them. Both must be positive.
+     */
+    suspend fun execute(
+        startTime: Long,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS
+    ) = safeSuspendCall {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(responseTimeoutMs >= 1L) { "responseTimeoutMs must be at least 1, was $responseTimeoutMs" }
+        // If no attempt gets a matching reply, this throws and nothing is saved.
+        val syncData = requestWorkoutRecord(startTime, maxAttempts, responseTimeoutMs)
         // The record is saved before it is returned.
         addWorkoutsToDatabase(syncData)
         syncData
     }
 }
+
+// Reads the start time through the same conversion as toWorkoutData.
+private fun Messages.WorkoutRecord.isForWorkout(startTime: Long) =
+    workoutSummary.fromProto().startTime == startTime
 
 private fun Messages.WorkoutRecord.toWorkoutData(): WorkoutData {
     val data = workoutSummary.fromProto()
